The analytic report screen shows its money totals in whatever number format the device language uses. An English-language phone shows "R$ 1234.50", a Portuguese one "R$ 1234,50", and neither groups the thousands. The screen is also silent when loading fails. A network failure or an empty or non-2xx reply only stops the spinner and leaves the old figures in place, so the user cannot tell they are out of date.

Amounts should always appear in the Brazilian real convention, such as "R$ 1.234,50", on every device. Any load that does not produce a report should tell the user so. The red/white colouring by sign should stay as it is.

Today each of the four currency labels is filled with "R$ " plus String.format("%.2f", value). That format call takes the default locale, and the comment next to it says so. The prefix is fixed to the Brazilian currency, but the digits are not. On an English device 1234.5 becomes "R$ 1234.50", and on a Portuguese device it becomes "R$ 1234,50". Neither output groups thousands. Mixing a real sign with a dot decimal separator is simply wrong for this audience, and large totals are hard to read without grouping.

The fix is a formatter pinned to pt-BR, no matter which locale the device has. I plan a DecimalFormat with the pattern "#,##0.00" and DecimalFormatSymbols built for new Locale("pt", "BR"). That gives "." as the grouping separator and "," as the decimal separator. With the same "R$ " prefix, 1234.5 then renders as "R$ 1.234,50" on every device, and 0.0 renders as "R$ 0,00".

I considered NumberFormat.getCurrencyInstance with the Brazilian locale, because it looks like the obvious tool. I prefer the explicit pattern for two reasons. First, the currency instance decides its own symbol spacing, which can be a non-breaking space, and its own placement of the minus sign, and both vary between runtime versions. Second, the current output is "R$ " followed by the signed number. With the pattern, -10.0 still reads "R$ -10,00", and only the separators change. That keeps the change focused on the one thing the task asks for.

Rounding has to be looked at too. String.format rounds half-up, and DecimalFormat rounds half-even by default. A value such as 0.125, which is exact in binary, would show "0,13" today and "0,12" with a plain DecimalFormat. So I set RoundingMode.HALF_UP on the formatter, and beyond the separators the displayed cents match what users see now. A test should pin 0.125 to "R$ 0,13" for this reason.

DecimalFormat is not thread-safe. The Retrofit callbacks run on the main thread on Android, and the formatter is only touched from onResponse. So one instance per fragment, held in a final field, is enough. I build it through a small static factory, because the rounding mode has to be set after construction.

The four amount labels currently repeat the same two steps: set the text, then an if/else that picks Color.RED for a negative value and Color.WHITE otherwise. That is twenty lines of near-identical code. Changing the format would mean editing four places that must stay in step. I plan to collapse them into one private method that takes the TextView and the value, writes the formatted text and sets the colour with the same test, valor < 0. The method takes a double. The getters are compared with < 0 and passed to %.2f, so they are numeric, and a primitive or boxed double or float reaches a double parameter through unboxing and widening. A null boxed value would throw here just as it does at the < 0 comparison today, so nothing changes there. The calls keep the existing order: não aceitam, indicações, negociação, contratado.

The colour behaviour is unchanged, and that matters because the class comment and the old inline comment both promise it. The colour is set on every fill, so a total that goes from -10.0 to 5.0 across two refreshes goes from "R$ -10,00" in red to "R$ 5,00" in white. Zero stays white, since 0.0 < 0 is false. The only difference is that each label now gets its colour right after its text, not after all four texts. Nothing can observe that, because it all happens inside one callback on the main thread.

The second half of the task is feedback. In onResponse, a null body returns right after stopping the spinner, and the comment there says it ends "with no alert". Retrofit gives a null body for any non-2xx status and for an empty 2xx reply, so a server error or an expired token leaves the screen looking as if the figures were current. onFailure is the same: it only calls setRefreshing(false). A user who pulls to refresh with no connection sees the spinner stop and has no idea nothing was loaded.

For both cases I plan to reuse the alert this file already shows when the server sets the erro flag. That is CustomAlert.getInstance().show with getContext() and the app_name string as the title, so the new messages look like the existing ones. The null-body alert will include response.code(), so a 401 and a 500 can be told apart. It is formatted with the Brazilian locale so the digits come out the same everywhere. The failure alert asks the user to check the connection and try again. The spinner is still stopped first in both callbacks, and the previous figures are deliberately left on screen. Blanking them would throw away information the user may still want, and the alert already says it is stale.

The message texts are Portuguese literals kept as constants in the fragment. The existing texts in this file come from string resources, but this change is limited to this one class. Constants at least keep the wording in one spot, and it can move into resources later without touching the logic.

One thing to keep in mind is that both new alerts call getString and getContext inside an asynchronous callback, which needs the fragment to still be attached. The existing erro branch already does exactly this, so the new alerts add no new kind of exposure. Whether to guard callbacks against a detached fragment is a separate question that I leave out of this task. The request itself is untouched: same service, same token, same progress text. The onResume and pull-to-refresh triggers stay as they are. HomeActivity only calls newInstance, and that signature does not change.

Several comments become false and have to be rewritten. The class header needs a sentence saying amounts use the Brazilian format and failed or empty loads raise an alert. The null-body comment no longer says "no alert". The onFailure comment no longer says "shows no message". The locale comment above the amount block goes away along with the String.format calls. The example from the old colour comment, -10.0 in red and 0.0 in white, moves into the helper's Javadoc with the new separators.

A test should check that 1234.5 shows "R$ 1.234,50" under both an English and a Portuguese default locale, and that -10.0 shows "R$ -10,00" in red. It should check that 0.125 rounds to "R$ 0,13". It should check that a 500 reply with no body raises an alert mentioning código 500 and leaves the labels as they were. Finally, a simulated network failure should stop the refresh spinner and raise the connection alert.

@@ -3,8 +3,10 @@
  * fragment resumes and on pull-to-refresh. onViewCreated binds the text views and the refresh
  * layout before onResume starts the first request, as the fragment lifecycle guarantees, so the
  * callback can fill them. A reply fills four count labels and four currency labels. Each amount is
- * coloured red when negative and white otherwise. The refresh spinner is stopped in both the
- * response and the failure callback.
+ * written in Brazilian format ("R$ 1.234,50") whatever the device language, and is coloured red
+ * when negative and white otherwise. The refresh spinner is stopped in both the response and the
+ * failure callback; a failed request or a reply without a body raises an alert, and the previous
+ * figures stay on screen.
  */
 package br.com.dornevan.parceiros.fragment;
 
@@ -29,11 +31,26 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class AnaliticoFragment extends Fragment {
 
     private TextView txtTotalContratados, txtTotalIndicacoes, txtTotalNaoAceitam, txtTotalNegociacao;
     private TextView txtValorTotalContratado, txtValorTotalIndicacoes, txtValorTotalNaoAceitam, txtValorTotalNegociacao;
     protected SwipeRefreshLayout swipeLayoutDashboard;
+
+    // Amounts always follow the Brazilian convention, whatever the device language: "." groups the
+    // thousands and "," separates the cents.
+    private static final Locale LOCALE_BRASIL = new Locale("pt", "BR");
+    private static final String MENSAGEM_FALHA_CONEXAO =
+            "Não foi possível atualizar o relatório. Verifique sua conexão e tente novamente.";
+    private static final String MENSAGEM_RESPOSTA_VAZIA =
+            "O servidor não devolveu o relatório (código %d). Tente novamente mais tarde.";
+
+    private final DecimalFormat formatoValor = criarFormatoValor();
 
     public static AnaliticoFragment newInstance() {
         return new AnaliticoFragment();
@@ -66,9 +83,13 @@
             public void onResponse(Call<RelatorioAnalitico> call, Response<RelatorioAnalitico> response) {
                 // Runs for every reply, an empty body included.
                 swipeLayoutDashboard.setRefreshing(false);
-                // A null body, as with a non-2xx reply, ends here with no alert and leaves the
-                // previous figures on screen.
-                if (response.body() == null) return;
+                // A null body, as with a non-2xx reply, is reported with its HTTP status code and
+                // leaves the previous figures on screen.
+                if (response.body() == null) {
+                    CustomAlert.getInstance().show(getContext(), getString(R.string.app_name),
+                            String.format(LOCALE_BRASIL, MENSAGEM_RESPOSTA_VAZIA, response.code()));
+                    return;
+                }
 
                 // When the erro flag is true, the server's message is shown and no label changes.
                 if (response.body().getErro() != null && response.body().getErro() == true){
@@ -81,45 +102,39 @@
                     txtTotalNaoAceitam.setText(relatorioAnalitico.getNaoAceitam());
                     txtTotalNegociacao.setText(relatorioAnalitico.getNegociacao());
 
-                    // String.format uses the default locale, so 1234.5 shows as "R$ 1234.50", or
-                    // as "R$ 1234,50" on a device set to Portuguese.
-                    txtValorTotalNaoAceitam.setText("R$ " + String.format("%.2f", relatorioAnalitico.getValorNaoAceitam()) );
-                    txtValorTotalIndicacoes.setText("R$ " + String.format("%.2f", relatorioAnalitico.getValorIndicados()));
-                    txtValorTotalNegociacao.setText("R$ " + String.format("%.2f", relatorioAnalitico.getValorNegociacao()));
-                    txtValorTotalContratado.setText("R$ " + String.format("%.2f", relatorioAnalitico.getValorContratado()));
-
-                    // The colour is set in both branches, so a refresh that turns a negative total
-                    // positive switches it back from red to white. For example, -10.0 shows "R$
-                    // -10.00" in red and 0.0 shows in white.
-                    if (relatorioAnalitico.getValorNaoAceitam() < 0)
-                        txtValorTotalNaoAceitam.setTextColor(Color.RED);
-                    else
-                        txtValorTotalNaoAceitam.setTextColor(Color.WHITE);
-
-                    if (relatorioAnalitico.getValorIndicados() < 0)
-                        txtValorTotalIndicacoes.setTextColor(Color.RED);
-                    else
-                        txtValorTotalIndicacoes.setTextColor(Color.WHITE);
-
-                    if (relatorioAnalitico.getValorNegociacao() < 0)
-                        txtValorTotalNegociacao.setTextColor(Color.RED);
-                    else
-                        txtValorTotalNegociacao.setTextColor(Color.WHITE);
-
-                    if (relatorioAnalitico.getValorContratado() < 0)
-                        txtValorTotalContratado.setTextColor(Color.RED);
-                    else
-                        txtValorTotalContratado.setTextColor(Color.WHITE);
+                    // Each amount is written in Brazilian format and coloured by its sign.
+                    exibirValor(txtValorTotalNaoAceitam, relatorioAnalitico.getValorNaoAceitam());
+                    exibirValor(txtValorTotalIndicacoes, relatorioAnalitico.getValorIndicados());
+                    exibirValor(txtValorTotalNegociacao, relatorioAnalitico.getValorNegociacao());
+                    exibirValor(txtValorTotalContratado, relatorioAnalitico.getValorContratado());
                 }
             }
 
             @Override
             public void onFailure(Call<RelatorioAnalitico> call, Throwable t) {
-                // A failed request only stops the spinner, shows no message and keeps the earlier
-                // figures.
+                // A failed request stops the spinner and tells the user; the earlier figures stay.
                 swipeLayoutDashboard.setRefreshing(false);
+                CustomAlert.getInstance().show(getContext(), getString(R.string.app_name), MENSAGEM_FALHA_CONEXAO);
             }
         });
+    }
+
+    /**
+     * Writes an amount as "R$ " followed by the value in Brazilian format, in red when negative and
+     * in white otherwise. The colour is set every time, so a refresh that turns a negative total
+     * positive switches it back to white. For example, 1234.5 shows "R$ 1.234,50" in white,
+     * -10.0 shows "R$ -10,00" in red and 0.0 shows "R$ 0,00" in white.
+     */
+    private void exibirValor(TextView campo, double valor) {
+        campo.setText("R$ " + formatoValor.format(valor));
+        campo.setTextColor(valor < 0 ? Color.RED : Color.WHITE);
+    }
+
+    // Rounds half-up, as String.format did, so 0.125 still shows as "0,13".
+    private static DecimalFormat criarFormatoValor() {
+        DecimalFormat formato = new DecimalFormat("#,##0.00", new DecimalFormatSymbols(LOCALE_BRASIL));
+        formato.setRoundingMode(RoundingMode.HALF_UP);
+        return formato;
     }
 
     @Override
